The page tests only cover the happy path for location and camera. The user grants request 21 or 22, and the site gets access. Nothing checks what the page gets when the user refuses the Android permission prompt.

A refusal should still answer the page. Location should be refused to the site's origin, and the camera request should be denied outright. It must never leave the web callback hanging or grant part of the request.

Without such cases, a regression that drops the callback on refusal would pass unnoticed. The page would then wait forever for an answer. The refusal paths should be covered with tests, and the file's description should say so.

Today `locationForTheSiteOnceGrantedOthersRefused` sends two geolocation prompts. One comes from an outside origin and one from `Config.BASE_URL + "/"`. It then answers request 21 with a grant and expects the outside origin refused first and the site origin allowed. `cameraForTheSiteOnceGrantedOthersDenied` works the same way with `PermissionRequest` objects and request 22. In both tests the only user answer given is `true`. The `answer` helper already supports a refusal: with `grant` false it skips `grantPermissions` and fills the results with `PERMISSION_DENIED`. No test ever calls it that way for these two features.

This gap matters. When the user taps "Deny" on the system dialog, the activity still holds the pending WebView callback and must answer it. If it forgets, the page's JavaScript never learns that location was refused. The `getCurrentPosition` error handler never runs, and the camera stream promise never settles. Nothing in the file would catch that. The header comment also says only that these features "go only to the site's own origin", which says nothing about the user's choice.

I want two new cases. In the first, the site's origin asks for location, request 21 is refused, and `answers` must be exactly `[BASE_URL + "/ false"]`. In the second, the site's origin asks for the camera, request 22 is refused, and `answers` must be exactly `[BASE_URL + "/ denied"]`. Checking the exact list, and not just that it contains something, pins two things. The callback is answered once, and there is no stray grant alongside the denial.

For the camera case, the `camera()` helper records `grant` as the origin plus the granted resource list, and `deny` as the origin plus " denied". After a refusal, an app that still granted the audio resource, or granted an empty array, would show up as `BASE_URL + "/ []"` or similar instead of "denied". The exact assertion rules that out. I keep the `idle()` before `answer(22, false)`, as the granted test does, because the comment there says the request handling is posted.

For location, the existing test builds its `GeolocationPermissions.Callback` inline. A second test needs the same recorder, so I pull it into a small `location()` helper next to the test. It mirrors `camera()`, and I use it in both the granted and the refused test. The granted test keeps its exact calls, order and assertion; only the callback's construction moves. Recording stays `origin + " " + allow`, so the granted case still produces `"https://example.org/ false"` and then `BASE_URL + "/ true"`.

I considered adding the refusal as a second half of the existing tests, answering 21 with true and then asking again and refusing. That would depend on whether the activity asks again once the permission is already granted, which is a separate question. Separate tests with a fresh `start()` keep each path clean. JUnit's new instance per test also gives each one an empty `answers`.

I leave out the outside origin in the new tests. Its refusal happens before any permission request and is already covered. Including it would only repeat that check. With just the site origin, the refusal in `answers` can come only from the user's answer.

What I expect of the app is probably what it does already: invoke the geolocation callback with `allow` false, and call `deny()` on the request, when the permission result is denied. If it does not, these tests expose exactly the bug they are meant to guard against. Finally, I extend the file's header so it says access comes only once the user grants the request, and that a refusal reaches the page as a refusal. That keeps the description matching what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks what a page can ask of the app through WebChromeClient, WebViewClient and the bridge.
  * File inputs open a chooser after permission request 24, and the choice or a cancel goes back to
- * the callback. Location (request 21) and camera (request 22) go only to the site's own origin.
+ * the callback. Location (request 21) and camera (request 22) go only to the site's own origin,
+ * and only once the user grants the request; a refusal reaches the page as a refusal, not silence.
  * The page's alert, confirm and prompt become app dialogs that answer the page. Printing works
  * only on site pages, and certificate errors are cancelled. Each callback appends to answers, so a
  * test checks both which answers came and their order.
@@ -97,18 +98,33 @@
         assertEquals(Arrays.asList(picked, "cancel"), answers);
     }
 
+    GeolocationPermissions.Callback location() {
+        // Records each answer as the origin and whether it was allowed.
+        return new GeolocationPermissions.Callback() {
+            public void invoke(String origin, boolean allow, boolean retain) { answers.add(origin + " " + allow); }
+        };
+    }
+
     @Test
     public void locationForTheSiteOnceGrantedOthersRefused() {
         start();
-        GeolocationPermissions.Callback cb = new GeolocationPermissions.Callback() {
-            public void invoke(String origin, boolean allow, boolean retain) { answers.add(origin + " " + allow); }
-        };
+        GeolocationPermissions.Callback cb = location();
         // The outside origin is refused at once; the site's origin waits for request 21 and is
         // then allowed, so answers has the refusal first.
         chrome().onGeolocationPermissionsShowPrompt("https://example.org/", cb);
         chrome().onGeolocationPermissionsShowPrompt(Config.BASE_URL + "/", cb);
         answer(21, true);
         assertEquals(Arrays.asList("https://example.org/ false", Config.BASE_URL + "/ true"), answers);
+    }
+
+    @Test
+    public void locationRefusedByTheUserIsRefusedToTheSite() {
+        start();
+        // When the user refuses request 21, the site's origin is answered with a refusal, once,
+        // so the page's error handler runs instead of waiting.
+        chrome().onGeolocationPermissionsShowPrompt(Config.BASE_URL + "/", location());
+        answer(21, false);
+        assertEquals(Arrays.asList(Config.BASE_URL + "/ false"), answers);
     }
 
     PermissionRequest camera(final String origin) {
@@ -131,6 +147,17 @@
         answer(22, true);
         assertEquals(Arrays.asList("https://example.org/ denied",
                 Config.BASE_URL + "/ [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"), answers);
+    }
+
+    @Test
+    public void cameraRefusedByTheUserIsDeniedToTheSite() {
+        start();
+        chrome().onPermissionRequest(camera(Config.BASE_URL + "/"));
+        // Lets the posted handling of the request run before the permission answer.
+        idle();
+        // Refusing request 22 denies the whole request once; no resource is granted on its own.
+        answer(22, false);
+        assertEquals(Arrays.asList(Config.BASE_URL + "/ denied"), answers);
     }
 
     JsPromptResult result() {
